packFlags in the parameter stub only covers by-reference, optional and variadic. The fourth property, a default value computable at compile time, has to be OR-ed into the result by the caller, who then casts the sum back to short. That leaks the bit layout, and a caller who forgets the step silently records the default as not computable. packFlags should also accept this property and return complete flags ready for the constructor. Existing three-argument calls, the public COMPUTABLE_DEFAULT constant and all bit values must keep working exactly as they do now.

The stub keeps four yes/no properties of a parameter in one short: 1 for by reference, 2 for optional, 4 for variadic and 8 for a computable default. Reading them back is even-handed, since the fourth has its own getter testing its own bit. Writing them is not. packFlags takes three booleans and sets three bits, and its comment tells callers to OR in COMPUTABLE_DEFAULT themselves. So the packing of one small value is split between the class that owns the layout and whoever happens to build a stub.

That split has a concrete cost. COMPUTABLE_DEFAULT is an int, so OR-ing it into the short that packFlags returns yields an int, and the caller needs a narrowing cast before the value fits the constructor's flags parameter. PhpParameterElementType does exactly this today: it packs three properties, ORs in either the constant or 0 through a conditional, and casts the whole expression to short. Any second place that creates stubs has to know the same recipe, and nothing in the three-argument signature hints that a property is missing. Forgetting it compiles cleanly and simply makes isComputableCompileTimeDefaultValue answer false.

The natural remedy is to let packFlags take the fourth property as a fourth boolean. The method already exists to turn booleans into bits, and the compound assignment it uses for the other three narrows to short by itself, so the new bit fits the same pattern with no cast anywhere. The conditional a caller writes now, choosing between the constant and 0, becomes a plain boolean argument.

I considered widening the existing signature instead of adding an overload, but that would break the three-argument call that PhpParameterElementType makes. I also considered a helper that takes already packed flags and returns them with bit 3 set; it would hide the cast, yet it would keep the two-step recipe that is the actual awkwardness. An overload that differs in the number of arguments cannot be ambiguous, and the three-argument form can hand over to it with false, so the bits are set in only one body.

Two inputs show the effect. For an optional parameter with a computable default, the present packFlags(false, true, false) gives 2, and the caller has to work out 2 | 8, which is 10 as an int, and cast it. With the fourth argument, packFlags(false, true, false, true) gives 10 directly as a short. For a by-reference variadic parameter without a computable default, the present call packFlags(true, false, true) gives 5. It still gives 5 after delegating, because false leaves bit 3 alone, and the four-argument call with false at the end agrees.

Compatibility matters more than usual here, because the flags are probably written into saved stub data and read back later. None of the four bit values moves, and the new overload produces the same number the manual OR produces, so data packed either way means the same thing. COMPUTABLE_DEFAULT also has to stay public with its value of 8, since PhpParameterElementType refers to it. OR-ing it into a result that already has the bit changes nothing, so a caller mixing both styles during a migration is safe.

One edge case needs a decision: a computable default without the optional flag. One could argue that having a default implies being optional and switch bit 1 on automatically. I would rather not. The manual route today gives 8 for that combination, and silently turning it into 10 would make isOptional answer differently from what the caller passed. The overload therefore packs its arguments as given, and its comment says so, which leaves any rule about which combinations make sense to the code that inspects the parameter.

Several comments become false or incomplete with this. The file header says packFlags builds the low three bits, which holds for only one of the two forms afterwards. The three-argument comment says callers must OR in the constant, which turns into one possibility next to the overload. The comment on the bit layout should say that a new flag also needs an argument in the widest packFlags, because the missing argument is precisely how this gap arises. The getter for the computable default deserves a word too: false also covers flags packed through the three-argument form, where nobody stated the answer.

A test should pin the four-argument form on each flag alone, giving 1, 2, 4 and 8, and on all of them together, giving 15. It should check that the three-argument form equals the four-argument form with false for all eight combinations, and that OR-ing COMPUTABLE_DEFAULT into the former equals passing true to the latter. The combination of a computable default without optional should stay at 8. Moving PhpParameterElementType over to the new form can follow separately, since its present expression keeps compiling and keeps its result.

@@ -1,7 +1,7 @@
 /*
  * Parameter stub whose boolean properties live as bits of the short flag value held by the named
- * stub base. packFlags builds the low three bits and the is* getters test them, while the default
- * value text is kept in its own field.
+ * stub base. packFlags builds those bits, with or without the computable default one, and the is*
+ * getters test them, while the default value text is kept in its own field.
  */
 package com.jetbrains.php.lang.psi.stubs;
 
@@ -18,12 +18,16 @@
 
   /**
    * Bit layout: 1 by reference, 2 optional, 4 variadic, 8 computable default; any new flag needs a
-   * bit outside these.
+   * bit outside these and an argument of its own in the widest packFlags, the one place where the
+   * bits are set.
    */
   private static final int PASS_BY_REF = 1;
   private static final int OPTIONAL = 1 << 1;
   private static final int VARIADIC = 1 << 2;
-  /** Set when the default value can be computed at compile time (see ParameterImpl). */
+  /**
+   * Set when the default value can be computed at compile time (see ParameterImpl). Prefer passing
+   * this property to packFlags; the constant stays public for callers that OR it in themselves.
+   */
   public static final int COMPUTABLE_DEFAULT = 1 << 3;
 
 
@@ -62,15 +66,38 @@
     return myDefaultValuePresentation != null ? myDefaultValuePresentation.getString() : null;
   }
 
+  /**
+   * Tells whether the default value was recorded as computable at compile time. The answer is also
+   * false when the flags were packed without stating this property.
+   */
   public boolean isComputableCompileTimeDefaultValue() {
     return (myFlags & COMPUTABLE_DEFAULT) != 0;
   }
 
   /**
-   * Leaves bit 3 clear, so callers must OR in COMPUTABLE_DEFAULT themselves; for example, optional
-   * alone gives 2.
+   * Packs the flags without stating whether the default value is computable, so bit 3 stays clear;
+   * for example, optional alone gives 2. Callers that know the answer should use the overload that
+   * takes it; OR-ing COMPUTABLE_DEFAULT into this result gives the same value.
    */
   public static short packFlags(boolean passByRef, boolean optional, boolean variadic) {
+    return packFlags(passByRef, optional, variadic, false);
+  }
+
+  /**
+   * Packs every flag of a parameter into a value ready for the constructor; for example, optional
+   * with a computable default gives 10. The arguments are packed as given: a computable default
+   * does not switch the optional bit on.
+   *
+   * @param passByRef         whether the parameter is taken by reference
+   * @param optional          whether the parameter may be left out of a call
+   * @param variadic          whether the parameter is variadic
+   * @param computableDefault whether the default value can be computed at compile time
+   * @return the flags in the bit layout described at the top of this class
+   */
+  public static short packFlags(boolean passByRef,
+                                boolean optional,
+                                boolean variadic,
+                                boolean computableDefault) {
     short f = 0;
     if (passByRef) {
       f |= PASS_BY_REF;
@@ -81,6 +108,9 @@
     if (variadic) {
       f |= VARIADIC;
     }
+    if (computableDefault) {
+      f |= COMPUTABLE_DEFAULT;
+    }
     return f;
   }
 }
